The banner's auto-scroll timer does not reliably follow the state of the view. A stopAutoScroll() call is undone by the next idle state or visibility change. The first advance ignores bannerScrollTimeDuration, and a hidden banner can keep advancing. A banner that receives its pages late may never start.

The timer should run only while the banner is attached, shown, enabled, not being dragged and has at least two pages. A host's stop should hold until the host starts scrolling again. Interval changes and disabling should take effect immediately, new adapters should get a full interval, and isAutoScrolling() should be true only while an advance is pending.

The timer is controlled from many places today, and each place decides for itself. Attaching calls startAutoScroll, detaching calls stopAutoScroll, onVisibilityChanged calls one or the other, and the page listener calls stop on a drag and start on idle. Each of these calls looks at the one event that has just happened. None of them asks whether the other reasons for keeping the timer still are gone.

The most visible result is that a host cannot stop the banner for good. stopAutoScroll removes the callback and clears autoScrolling, but it leaves no record that the host wanted this. Suppose the host calls it while a page is still sliding. autoScrolling becomes false, the slide settles, the idle branch calls startAutoScroll, and because autoScrolling is false and autoScrollEnabled is true, the task is posted again. With a separate record of the host's stop, the same idle event finds that condition unmet and posts nothing.

The delays are inconsistent as well. startAutoScroll posts with DEFAULT_BANNER_SCROLL_DELAY_MILLIS, while the task reposts itself with bannerScrollTimeDuration. If a host sets bannerScrollTimeDuration to 2_000L before the banner is attached, the first advance still waits for the default, and only the later ones are posted with 2_000L. Setting the property while a run is pending does not move that run either, because it is a plain var. Under the new code every post uses bannerScrollTimeDuration, so the first advance comes 2_000 ms after the timer starts, and a changed value replaces the pending run.

Visibility has a subtler problem. The visibility argument of onVisibilityChanged belongs to changedView, which may be an ancestor of the banner. If the banner itself is GONE and its parent turns VISIBLE, the present check sees View.VISIBLE and calls startAutoScroll, so a banner that nobody can see gets a running timer. View.isShown walks the whole parent chain and returns false in that case, so it is the right thing to ask.

The last gap is data that arrives late. The task ends when it runs without an adapter or with fewer than two pages, and it clears autoScrolling as it does so. setAdapter then swaps the adapter and returns to the first item, but it never calls startAutoScroll. The jump to the first item is not animated, so it probably reports no idle state, and the banner would stay still until a drag or a visibility change happens to wake it.

I could patch each of these separately, with a check in the idle branch, another in onVisibilityChanged and a start call in setAdapter. That would keep the structure that causes the trouble, since each new event would again need to know about all the others. I prefer to have one predicate, canAutoScroll, that lists every condition, and one function, updateAutoScroll, that posts or removes the task to match it. An event then only records what it knows and asks for a re-check.

For that to work, the reasons must be stored separately. I need a flag for being attached, one for a drag in progress and one for a stop requested by the host. Being shown, being enabled and the page count can be read directly when needed. autoScrolling keeps its present meaning, that the task is posted or running, and still prevents a second post.

The attached flag is needed because I do not want to rely on what the framework reports during onDetachedFromWindow, where the view may still count as attached and shown. Setting the flag to false first and then updating removes the callback before super runs, which is the order the present code has. On attach I also clear the drag flag. A drag interrupted by detaching may never report idle, and without that reset the banner would come back with its timer blocked.

In the listener, the drag flag has to be cleared at the very top of the idle branch, because that branch returns early when there is no adapter or fewer than two pages. The listener must also stop calling the public functions. startAutoScroll now cancels a host's stop and stopAutoScroll now records one, so the listener's own events go through updateAutoScroll instead. The same applies to attaching, detaching and visibility changes.

The order inside the task matters too. Moving the page can call onPageChanged synchronously, and a host may call stopAutoScroll from there. Today the task posts its next run after the move, so a run is queued even though autoScrolling has just been cleared, and a later start can queue the same runnable a second time. If the next run is posted before the move, a stop or a new interval from inside the callback finds it and removes it. smoothScrollToItem still has to be checked here: if it moves the pager through a fake drag, the pending run is dropped, and the idle state that follows posts a new one.

Making the page count a condition creates one obligation. Today a task posted with a single page can still find three pages when it runs, if the adapter grew in the meantime. With the count checked up front, nothing would be posted, so I have to hear about that growth. PagerAdapter accepts a DataSetObserver, and its onChanged can simply call updateAutoScroll. The observer has to move together with the adapter, so I unregister it from the old one and register it on the new one inside the branch that really swaps. Doing so outside the branch would attach it to an adapter that the pager does not use when the lists are equal.

setAdapter should also give the first page its full time. At present a pending run survives the swap, so new content might be shown only for whatever remained of the old delay. Restarting the timer after the return to the first item fixes this. It applies to an equal list as well, because the pager goes back to the first item in that case too.

A few effects are worth knowing for callers. A host that calls stopAutoScroll and counts on reattaching to resume now has to call startAutoScroll, or set autoScrollEnabled to true, which still goes through startAutoScroll. Calling startAutoScroll on a hidden or detached banner no longer posts at once, but the wish is kept and the timer starts when the banner is shown. Setting autoScrollEnabled to false now removes the pending run instead of leaving it for the task to discover. isAutoScrolling therefore returns false for a banner with one page.

Tests should control the main looper's clock. They should pin down that a stop made during a slide survives the idle state, and that with bannerScrollTimeDuration at 2_000L the first advance comes after 2_000 ms. They should also check that a GONE banner stays still when its parent becomes visible, and that a late adapter or one that grows in place starts the timer. Finally, stopping from inside onPageChanged must leave no run queued, and reattaching after an interrupted drag must resume scrolling.

@@ -2,13 +2,15 @@
  * A ViewPager that loops and advances by itself. A posted task moves one page forward after each
  * delay. A page listener waits for scrolling to go idle on a padding page at index 0 or count-1,
  * then jumps without animation to that page's twin inside the list and restarts the timer. The
- * autoScrolling flag records whether the task is posted, so start and stop post or remove it at
- * most once; attaching, detaching, visibility changes and drags call them. The listener is added
- * only in onFinishInflate, which runs after XML inflation.
+ * autoScrolling flag records whether the task is posted. canAutoScroll holds every condition for
+ * the timer, and updateAutoScroll posts or removes the task to match it; attaching, detaching,
+ * visibility changes, drags, page count changes and the host's start and stop calls all go through
+ * it. The listener is added only in onFinishInflate, which runs after XML inflation.
  */
 package com.garlatec.android.palette.banner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -40,17 +42,38 @@
     var smoothScrollingDuration = 1_000L
 
     /**
-     * This is the delay between advances once the task is running; the first advance after
-     * startAutoScroll waits DEFAULT_BANNER_SCROLL_DELAY_MILLIS instead.
+     * This is the delay before every advance, including the first one after the timer starts. A
+     * new value replaces the pending advance, which then waits the full new delay.
      */
     var bannerScrollTimeDuration = DEFAULT_BANNER_SCROLL_DELAY_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
 
     private val autoScrollTask = AutoScrollTask()
     /**
-     * True while autoScrollTask is posted or running, which keeps startAutoScroll from posting it
+     * True while autoScrollTask is posted or running, which keeps updateAutoScroll from posting it
      * twice.
      */
     private var autoScrolling = false
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var attached = false
+
+    /** True from the start of a drag until scrolling goes idle again. */
+    private var dragging = false
+
+    /** True after the host calls stopAutoScroll, until startAutoScroll is called. */
+    private var stoppedByHost = false
+
+    /** Checks the timer again when the adapter changes its page count in place. */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateAutoScroll()
+        }
+    }
 
     /** 캐러셀 페이지가 전환될 때 호출됩니다. */
     var onPageChanged: ((Int) -> Unit)? = null
@@ -58,35 +81,30 @@
     /** 페이지 자동 스크롤 여부 지정 */
     var autoScrollEnabled = true
         set(value) {
-            // Turning this on posts the task, while turning it off posts nothing, and a running
-            // task stops itself at its next run.
+            // Turning this on also lifts an earlier stopAutoScroll, while turning it off drops the
+            // pending advance at once.
             field = value
-            if (field) startAutoScroll()
+            if (field) startAutoScroll() else updateAutoScroll()
         }
 
     /** 페이지 자동 스크롤 실행 시 동작하는 로직 */
     private inner class AutoScrollTask : Runnable {
         override fun run() {
-            // The task ends when there is no adapter, fewer than two pages, a cleared flag, or
-            // auto scroll is disabled. Clearing the flag lets a later startAutoScroll post it
-            // again.
-            if (adapter == null
-                || adapter!!.count < 2
-                || !isAutoScrolling()
-                || !autoScrollEnabled
-            ) {
+            // A condition that changed without any event ends the chain here. Clearing the flag
+            // lets a later updateAutoScroll post the task again.
+            if (!canAutoScroll()) {
                 autoScrolling = false
                 return
             }
+            // The next run is posted before the page moves, because moving may call onPageChanged,
+            // and the host may stop or reschedule the timer from there.
+            postDelayed(this, bannerScrollTimeDuration)
             // 부드럽게 스크롤이 필요하냐, 즉시 이동하면 되냐에 따라 갈림
             if (allowSmoothScrolling) {
                 smoothScrollToItem(this@LoopingBannerView, currentItem + 1, smoothScrollingDuration)
             } else {
                 setCurrentItem(currentItem + 1, true)
             }
-            // The task reposts itself, so one start keeps the chain going until a check above
-            // fails or removeCallbacks drops it.
-            postDelayed(this, bannerScrollTimeDuration)
         }
     }
 
@@ -96,6 +114,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        // The drag is over even if one of the early returns below is taken.
+                        dragging = false
                         // With pages [3, 1, 2, 3, 1] and a count of 5, settling at index 4 jumps
                         // to 1 and settling at 0 jumps to 3. Both jumps show the same content, so
                         // the pager never reaches an end.
@@ -105,14 +125,15 @@
                             0 -> setCurrentItem(childCount - 2, false)
                             childCount - 1 -> setCurrentItem(1, false)
                         }
-                        // The timer resumes after every idle state, including after a drag stopped
-                        // it.
-                        startAutoScroll()
+                        // The timer resumes after a drag, unless another condition still holds it
+                        // back, such as a stop requested by the host.
+                        updateAutoScroll()
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // A drag cancels the pending advance so it cannot move the page during the
                         // gesture.
-                        stopAutoScroll()
+                        dragging = true
+                        updateAutoScroll()
                     }
                     else -> {
                         // do nothing
@@ -141,14 +162,49 @@
         setCurrentItem(1, false)
     }
 
+    /**
+     * Lifts an earlier [stopAutoScroll]. If the banner cannot advance yet, for example because it
+     * is hidden, the timer starts as soon as it can.
+     */
     fun startAutoScroll() {
-        if (!autoScrolling && autoScrollEnabled) {
-            postDelayed(autoScrollTask, DEFAULT_BANNER_SCROLL_DELAY_MILLIS)
+        stoppedByHost = false
+        updateAutoScroll()
+    }
+
+    /** Stops the timer until [startAutoScroll] is called or [autoScrollEnabled] is set to true. */
+    fun stopAutoScroll() {
+        stoppedByHost = true
+        updateAutoScroll()
+    }
+
+    /** The only place that decides whether the timer may run. */
+    private fun canAutoScroll(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return autoScrollEnabled
+            && !stoppedByHost
+            && attached
+            && isShown
+            && !dragging
+            && pageCount >= 2
+    }
+
+    /** Posts or removes the task to match [canAutoScroll]. A pending advance keeps its time. */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelPendingAdvance()
+        } else if (!autoScrolling) {
+            postDelayed(autoScrollTask, bannerScrollTimeDuration)
             autoScrolling = true
         }
     }
 
-    fun stopAutoScroll() {
+    /** Makes the next advance wait a full [bannerScrollTimeDuration] from now. */
+    private fun restartAutoScroll() {
+        cancelPendingAdvance()
+        updateAutoScroll()
+    }
+
+    private fun cancelPendingAdvance() {
         if (!autoScrolling) return
 
         removeCallbacks(autoScrollTask)
@@ -157,11 +213,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
+        attached = true
+        // A drag cut short by detaching may never report idle, so it is forgotten here.
+        dragging = false
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        attached = false
+        updateAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -172,11 +232,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        // The argument describes changedView, which may be a parent, so canAutoScroll asks isShown
+        // instead.
+        updateAutoScroll()
     }
 
     /** [BannerPageAdapter]를 설정한다. 데이터 목록이 달라졌을 때만 어댑터를 교체하고 첫 항목으로 이동한다
@@ -190,9 +248,13 @@
         // a non-BannerPageAdapter. An equal list keeps the old adapter, but the pager still
         // returns to index 1.
         if (oldData != newData || newData == null) {
+            this.adapter?.unregisterDataSetObserver(pageCountObserver)
             super.setAdapter(adapter)
+            adapter?.registerDataSetObserver(pageCountObserver)
         }
         scrollToFirstItem()
+        // The first item gets a full delay, and a banner that had no pages before starts here.
+        restartAutoScroll()
     }
 
     fun isAutoScrolling(): Boolean {
